A tint set through the helper's own tint-list or tint-mode setter can never be withdrawn. Passing a null list still counts as specified, and once the shared tint record exists it always wins over the background tint when the background is re-tinted. The only way back to the background tint is to recreate the helper. Callers need a way to clear the list and the mode separately. When neither remains, the background tint should apply again and the internal getters should report nothing. Callers reach this through `invoke`, as they do every other operation.

The helper keeps two tint records that feed the apply step. One is `backgroundTint`, which only `setBackgroundTintList` fills; a null list there sets the field back to null. The other is `tintInfo`, which both `setTintList` and `setBackgroundTintMode` create on first use and then write into. In `internalApplyTint`, `tintInfo` is checked first. If it is non-null it is handed to `DrawableManager` and `backgroundTint` is never consulted. The null case of `backgroundTint` offers a way out, but `tintInfo` does not.

The comment in `setTintList` states the trap plainly. `hasTintList` is set to true even for a null list, so a null list still counts as specified. The mode setter sets `hasTintMode` to true whatever it is given. Neither setter, nor anything else in the class, ever sets those flags back to false or sets `tintInfo` back to null. One call to either setter therefore shadows the background tint for the rest of the helper's life.

The getters share the problem. `getInternalTintList` and `getInternalTintMode` read straight from `tintInfo`, so they report whatever was last written there. A caller has no way to make them return "nothing set" again short of throwing the helper away.

What I want is two operations, one that clears the list half of `tintInfo` and one that clears the mode half. Each makes its half unspecified again: the value goes to null and the `has…` flag goes to false. When neither half is still specified, `tintInfo` itself goes back to null. That last step is what matters for applying, because `internalApplyTint` only tests `tintInfo` for null, not its flags. If I only reset the flags and kept the object, an empty `tintInfo` would still be chosen over `backgroundTint`.

I considered overloading the existing setters, for example making a null list in `setTintList` mean "clear". The current comment documents the opposite contract, though: a null list there is a deliberate, specified null. Callers may rely on that to suppress a background tint on purpose, so changing it would alter results for calls that work today. Separate operations leave every existing path untouched.

I also considered one operation that clears both halves at once. The two halves are written by two different setters, and a caller may well want to drop an overriding mode while keeping its list. Two operations cost little more, and the shared "drop `tintInfo` when empty" step can live in one small helper method that both call.

Every operation goes through `dispatch`, which switches on `what` reduced modulo a divisor derived from `DispatchKey.value()`. The case constants run 1 through 9 and then 11 and 12, so 10 is a free residue. I take 10 for clearing the list and 13 for clearing the mode, and add matching cases to the switch. Neither case returns anything, so `result` stays null, as the comment at the top of `dispatch` describes. Neither reads `params`, so a bare `invoke` with the right code is enough. That matters because the file already shows that a missing parameter array makes `params[0]` throw.

After a clear, the view needs re-tinting, just as after a set. The setters end by re-entering `invoke`: 303169 after a tint-list change and 211587 after a tint-mode change. I reuse exactly those codes in the matching clear operations, so clearing re-enters the same way as setting. If `tintInfo` is already null there is nothing to clear, and I return early without reapplying. Since `tintInfo` was already absent, the apply step would pick the same record as before anyway.

Here is an example. Suppose `setBackgroundTintList(B)` and then `setTintList(L)` have run. `backgroundTint` holds B, and `tintInfo` holds list L, `hasTintList` true, mode null, `hasTintMode` false. Today the apply step tints with `tintInfo`, `getInternalTintList` returns L, and nothing can change that. With the new operation, clearing the list sets the list to null and `hasTintList` to false. Neither flag is then set, so `tintInfo` becomes null. The reapply falls through to `backgroundTint` and tints with B, and `getInternalTintList` returns null.

A second example is `setTintList(null)` followed by `setBackgroundTintMode(mode M)`. Clearing only the mode leaves `hasTintList` true, because the null list counts as specified. `tintInfo` survives with no list and no mode, and it still shadows `backgroundTint`. That is intended: the list half was specified on purpose and only an explicit list clear withdraws it. Clearing the list afterwards then drops `tintInfo`.

One edge case I leave alone: if `backgroundTint` is also null, clearing `tintInfo` leaves the apply step with neither record. The existing comment there says the background is then left untouched, so whatever tint the drawable last received probably stays on it until something else re-tints it. Changing that would alter what the apply step does for existing callers when neither record exists. It is better as its own change, and I mention it so the behaviour is not mistaken for a fault in clearing. The path where the view supplies its own tint through `Cleaner` runs before the stored records are looked at, and clearing does not touch it.

A few comments become incomplete and need mending. The header describes the setters updating the `TintInfo` fields, so it gains a sentence about clearing. The `tintInfo` field comment should say that the record goes back to null once both halves are cleared. The comment in `setTintList` should say that only clearing makes the list unspecified again. Nothing else in the file changes, and the existing codes and defaults stay as they are.

Tests should check several things. After `setTintList` and then a list clear, both internal getters return null. With `backgroundTint` set, the drawable is re-tinted with `backgroundTint` after the clear. Clearing only the mode after both setters keeps `tintInfo` and keeps the list getter's value. Clearing when no `tintInfo` exists leaves everything as it was and triggers no apply. A null list set through `setTintList` still shadows `backgroundTint` until it is explicitly cleared.

@@ -5,7 +5,9 @@
  * from the view through Cleaner. Failing that, it uses tintInfo, then backgroundTint, and hands
  * the chosen TintInfo to DrawableManager with the view's drawable state. Every entry goes through
  * invoke, which reduces the code modulo a divisor derived from DispatchKey.value(); codes that
- * match no case return null.
+ * match no case return null. Clearing the list or the mode written by the tint setters makes
+ * that half unspecified again; once neither half remains, tintInfo is dropped and the apply step
+ * falls back to backgroundTint.
  */
 package app.ui;
 
@@ -39,7 +41,7 @@
     public TintInfo internalTint;
     /**
      * Shared by the tint-list and tint-mode setters, and preferred over backgroundTint when
-     * applying.
+     * applying. Set back to null once both its list and its mode have been cleared.
      */
     public TintInfo tintInfo;
 
@@ -122,7 +124,8 @@
             tintInfo = new TintInfo();
         }
         tintInfo.tintList = tintList;
-        // hasTintList is set even for a null list, so a null list still counts as specified.
+        // hasTintList is set even for a null list, so a null list still counts as specified;
+        // only clearing the tint list makes it unspecified again.
         tintInfo.hasTintList = true;
         invoke(303169);
     }
@@ -134,6 +137,31 @@
         tintInfo.tintMode = tintMode;
         tintInfo.hasTintMode = true;
         invoke(211587);
+    }
+
+    private void clearTintList() {
+        // Unlike a null list passed to setTintList, this makes the list unspecified again.
+        if (null == tintInfo) return;
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        releaseTintInfoIfUnused();
+        invoke(303169);
+    }
+
+    private void clearTintMode() {
+        if (null == tintInfo) return;
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        releaseTintInfoIfUnused();
+        invoke(211587);
+    }
+
+    private void releaseTintInfoIfUnused() {
+        // internalApplyTint only checks tintInfo for null, so an emptied tintInfo would still
+        // shadow backgroundTint; dropping it lets the background tint apply again.
+        if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
+            tintInfo = null;
+        }
     }
 
     private ColorStateList getInternalTintList() {
@@ -228,6 +256,12 @@
                 break;
             case M_SET_BACKGROUND_TINT_MODE:
                 setBackgroundTintMode((PorterDuff.Mode) params[0]);
+                break;
+            case M_CLEAR_TINT_LIST:
+                clearTintList();
+                break;
+            case M_CLEAR_TINT_MODE:
+                clearTintMode();
                 break;
             case M_APPLY_INTERNAL_TINT:
                 result = applyInternalTint((Drawable) params[0]);
@@ -250,6 +284,8 @@
     private static final int M_SET_BACKGROUND_TINT_LIST = 7;
     private static final int M_SET_TINT_LIST = 8;
     private static final int M_SET_BACKGROUND_TINT_MODE = 9;
+    private static final int M_CLEAR_TINT_LIST = 10;
     private static final int M_APPLY_INTERNAL_TINT = 11;
     private static final int M_NEED_INTERNAL_APPLY = 12;
+    private static final int M_CLEAR_TINT_MODE = 13;
 }
